The child info tab forgets what the user picked. After choosing a student and pressing apply, the card shows that student's academic year, admission number, class, section and roll number. If the screen rotates, or the view is destroyed and rebuilt, those details vanish. The tab comes back with the card in its layout state and the text views empty, so the user has to select and apply again. The tab should come back showing the same student's details. If that student is no longer in the local table, it should start clean without complaint.

Today everything happens inside onCreateView and the apply click listener. onCreateView reads the student list from AppTable into arrayList and fills studentNames in the same order. It then wires the spinner and the button. The only route to a filled card is the button. onClick reads the spinner position, maps it through arrayList to a student id, stores that id in the student_id field, runs appTable.getStudentInfo for it and writes the five text views. It also makes cv_data visible.

None of that output is kept anywhere that outlives the view. The card's visibility is set in code, so a fresh inflation brings back whatever the layout declares. The five text views are filled in code as well. They probably do not freeze their text, so a rebuilt view shows them empty. student_id is a plain instance field. When the activity is recreated on rotation, the fragment manager builds a new ChildInfoFragment and the field starts again at "". The tab is added to a pager adapter in the profile activity. When the pager tears down only the view and keeps the fragment instance, the field still holds the old id, but nothing reads it when the view is rebuilt. So the information needed to redraw the card is either lost or ignored.

Here is a concrete case. arrayList holds three students with ids "11", "12" and "13". The user picks the third name and presses apply. Position is 2, student_id becomes "13", and the card shows that student's record. Now the device rotates. The new fragment's student_id is "". The spinner may restore its own position through the framework's view state, but probably nothing else comes back, and the card is not refilled. After the change, onSaveInstanceState puts "13" into the bundle. onCreateView reads it back and finds "13" at position 2 of the freshly loaded arrayList. It selects position 2 on the spinner and runs the same lookup the button runs, so the card shows the same five values again.

The fix has two parts. Keep the applied id across fragment recreation, and redraw from it when a view is built. For keeping it, I override onSaveInstanceState and put student_id under a private key. The key is new and belongs only to this fragment's saved state, so nothing persisted elsewhere is affected. I save only the id, not the five displayed strings. The table is the source of truth, and re-reading it on return means the card reflects current data rather than a snapshot.

For redrawing, the lookup-and-fill logic has to be callable from two places, the button and onCreateView. I move the body of onClick, unchanged in its checks and order, into a private showStudent method that takes the spinner position. onClick then just passes sp_students.getSelectedItemPosition() to it. That includes the -1 (INVALID_POSITION) case, which showStudent still rejects with the same >= 0 test. Duplicating the body into a restore path would be the obvious alternative. It would leave two copies of the toast, visibility and text-filling rules to drift apart, so one method is better.

On restore, the id must be turned back into a position. I add findStudentPosition, which walks arrayList and returns the first index whose getStudent_id() equals the id, or -1. It checks arrayList for null first. The comment at the getStudentList call promises that every use of the list is guarded, and I want that to stay true. I compare with id.equals(...) and not contentEquals on the list entry. That way an entry whose id happens to be null simply does not match instead of throwing.

Searching by id instead of saving the spinner position is deliberate. The list is reloaded from the table on every view creation. If a student was added or removed in between, a saved position could point at a different child. The id either finds the same child or finds nothing.

The precedence between the bundle and the field needs care. If savedInstanceState is non-null and carries the key, its value replaces the field. That is the rotation case, where the field is freshly "". If there is no bundle, the field is used as it stands. That covers the pager case where the instance survived. An empty stored id is skipped entirely. It means nothing was applied, or the last apply hit an empty id. Restore should never show the "Select student" toast on its own.

If the id is not found in the reloaded list, I reset student_id to "". The card is left as the layout declares it, matching a first visit. The next save then writes "" instead of carrying a stale id forever. With the earlier example, suppose student "13" has been removed from the table before the view returns. findStudentPosition gives -1, the field becomes "", and the tab opens as if fresh.

The restore block sits after studentNames has been filled and the adapter notified. sp_students.setSelection(restored_position) therefore targets an item that exists in the adapter. It also sits after the card and text views are looked up, so showStudent can write into them. context is assigned near the top of onCreateView, so the AppTable built inside showStudent has what it needs. If the spinner's own state restoration later sets the same position, the two agree, because the position comes from the same freshly ordered list.

The behaviour of the apply button itself does not change. showStudent keeps the order: a position check, then the arrayList null check, then making the card visible, then the size check. After that it sets student_id from the entry, shows the toast for an empty id or otherwise does the getStudentInfo lookup and fills the text views. The one difference a user notices is the restored card. There is also a second AppTable read when a view is rebuilt with a saved id.

Only a few comments need mending. The student_id field comment now says the id is saved and used to reselect on recreation. The arrayList comment mentions the restore lookup besides the labels and the click lookup. The comment in onClick pointed at "the check below", and that check now lives in showStudent, so the comment names the method instead. The comment about a recreated view starting from no names stays true, because the names are still cleared and rebuilt before the restore runs.

A test should pin down a few cases. Apply the third of three students, recreate the fragment through a saved-state round trip, and assert that the spinner is at position 2, cv_data is visible and tv_admission_no holds that student's admission number. Recreate with a saved id absent from the table and assert that the card stays in its layout state and that the next saved bundle holds "". A first launch with no bundle and an untouched field must show no toast and do no lookup. A pager-style view teardown that keeps the instance should also bring the card back from the field alone.

@@ -34,8 +34,13 @@
     private Spinner sp_students;
     private Button btn_apply;
     /**
+     * Bundle key under which the applied student's id survives recreation of the fragment.
+     */
+    private static final String KEY_STUDENT_ID = "child_info_student_id";
+    /**
      * Id of the most recently applied student; an empty id from the list is treated as no
-     * selection and only produces a toast.
+     * selection and only produces a toast. It is saved with the instance state and, when the
+     * view is recreated, used to reselect that student and show the details again.
      */
     private String student_id = "";
     private Activity context;
@@ -43,8 +48,8 @@
     private CardView cv_data;
     private StudentStructures studentStructures = new StudentStructures();
     /**
-     * Source of both the spinner labels and the id lookup; reassigned from the table in
-     * onCreateView and may then be null.
+     * Source of the spinner labels, the id lookup on apply and the position lookup when a
+     * saved student is restored; reassigned from the table in onCreateView and may then be null.
      */
     private ArrayList<StudentStructures> arrayList = new ArrayList<StudentStructures>();
     /**
@@ -95,45 +100,91 @@
             }
         }
 
+        // Bring back the student applied before the view or the fragment was recreated. The
+        // saved state wins over the field, which only survives when the fragment instance does.
+        if (savedInstanceState != null) {
+            String saved_id = savedInstanceState.getString(KEY_STUDENT_ID);
+            if (saved_id != null)
+                student_id = saved_id;
+        }
+        if (!student_id.contentEquals("")) {
+            int restored_position = findStudentPosition(student_id);
+            if (restored_position >= 0) {
+                sp_students.setSelection(restored_position);
+                showStudent(restored_position);
+            } else {
+                // The student is no longer in the table, so nothing is restored or saved again.
+                student_id = "";
+            }
+        }
+
         btn_apply=view.findViewById(R.id.btn_apply);
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Spinner returns -1 (INVALID_POSITION) when it has no selection, for example when
-                // no students were loaded, so the check below skips the lookup.
-                int pstudent_position = sp_students.getSelectedItemPosition();
-                if (pstudent_position >= 0) {
-                    if (arrayList != null) {
-                        // The card becomes visible as soon as the list is non-null, before an id
-                        // has been found or any field filled.
-                        cv_data.setVisibility(View.VISIBLE);
-                        if (arrayList.size() > 0) {
-                            // Valid because names were added in list order; for example, picking
-                            // the third name gives position 2 and arrayList.get(2).
-                            student_id = arrayList.get(pstudent_position).getStudent_id();
-                            if (student_id.contentEquals(""))
-                                CommonMethods.showToast(context, "Select student");
-                            else {
-                                AppTable appTable = new AppTable(context);
-                                // Each click builds a new table helper and reads the full record
-                                // for the id; the result replaces the field's previous structure.
-                                studentStructures = appTable.getStudentInfo(student_id);
-                                if (arrayList != null) {
-                                    // The five text views are filled from the looked-up record,
-                                    // not from the spinner's list entry.
-                                    tv_academic_year.setText(studentStructures.getAcademic_year());
-                                    tv_admission_no.setText(studentStructures.getAdmissionnumber());
-                                    tv_class.setText(studentStructures.getClass_name());
-                                    tv_section_name.setText(studentStructures.getSection_name());
-                                    tv_roll_no.setText(studentStructures.getRoll_number());
-                                }
-                            }
-                        }
-                    }
-                }
+                // no students were loaded, so showStudent skips the lookup.
+                showStudent(sp_students.getSelectedItemPosition());
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the details are read again from the table when the view returns.
+        outState.putString(KEY_STUDENT_ID, student_id);
+    }
+
+    /**
+     * Returns the spinner position of the student with the given id, or -1 when the list is
+     * missing or holds no such student.
+     */
+    private int findStudentPosition(String id) {
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (id.equals(arrayList.get(i).getStudent_id()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the student at the given spinner position and fills the card, exactly as the
+     * apply button does; also used to restore the last applied student.
+     */
+    private void showStudent(int pstudent_position) {
+        if (pstudent_position >= 0) {
+            if (arrayList != null) {
+                // The card becomes visible as soon as the list is non-null, before an id
+                // has been found or any field filled.
+                cv_data.setVisibility(View.VISIBLE);
+                if (arrayList.size() > 0) {
+                    // Valid because names were added in list order; for example, picking
+                    // the third name gives position 2 and arrayList.get(2).
+                    student_id = arrayList.get(pstudent_position).getStudent_id();
+                    if (student_id.contentEquals(""))
+                        CommonMethods.showToast(context, "Select student");
+                    else {
+                        AppTable appTable = new AppTable(context);
+                        // Each call builds a new table helper and reads the full record
+                        // for the id; the result replaces the field's previous structure.
+                        studentStructures = appTable.getStudentInfo(student_id);
+                        if (arrayList != null) {
+                            // The five text views are filled from the looked-up record,
+                            // not from the spinner's list entry.
+                            tv_academic_year.setText(studentStructures.getAcademic_year());
+                            tv_admission_no.setText(studentStructures.getAdmissionnumber());
+                            tv_class.setText(studentStructures.getClass_name());
+                            tv_section_name.setText(studentStructures.getSection_name());
+                            tv_roll_no.setText(studentStructures.getRoll_number());
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
